When the word test ends, the dialog only reports how many words the lesson had and how many wrong answers were given. The user never learns which words caused the mistakes, though those are the ones worth practising. The info line also keeps the stale "words left" text from the last question. The end screen should list every word missed at least once, with its translation and how many times it was missed, plus how many of the lesson's words were affected. A lesson answered without any mistake should say so.

Today the test keeps only one piece of history: the hibak counter. Both the nemtudom and the nemtudtam handlers increment it and mark the current word with setTudta(0), which sends the word back into the draw. When getSzoSorsolasa finds that no word has a getTudta value other than 1, it shows the end screen. On that screen magyarszo states the list size and hibak, and only the ok button stays visible. Nothing records which word a miss belonged to. Once a missed word is later confirmed with tudtam, its getTudta value becomes 1 like every other word, so the information is gone by the time the end screen is built.

The end screen also leaves info untouched. info is only written in the drawing branch, as "N - szóból M -van még hátra". At the end it probably still shows the count from the final question, which reads as if a word were still left. That line is the natural place for the summary, because magyarszo already carries the closing sentence and hibas already shows the error count.

The missing piece is a per-word record of misses. I could keep a second flag on each list entry, but SzotarTablazata comes from the server layer, and its setters probably mirror the stored data. I would rather not give it a meaning the backend knows nothing about. A list field in the fragment, holding the index of the current word for every miss, is enough. Recording a position each time, duplicates included, lets Collections.frequency give the per-word count without a map. It also matches how hibak already counts answers rather than words. The list starts empty when the fragment is created. onStart only fetches while szotarTablazata is null, so a continued test keeps both the list and the recorded misses together. If the fragment is recreated, both start again from scratch, which keeps them consistent.

The recording goes next to the existing setTudta(0) calls, in nemtudom and in nemtudtam. Both handlers read index, which getSzoSorsolasa has set before any answer button can be pressed. kovetkezo must not record anything, because nemtudom already did, and tudtam is a correct answer. hibak itself stays as it is, and so does the text in magyarszo.

On the end screen I walk the list in its own order, not in the order of the misses, so the summary reads like the lesson. For each position with a nonzero frequency I append a new line with getMagyarSzo, " - ", getIdegenSzo and the count with an "x". A header states how many distinct words were missed out of the list size. The loop reuses j, which is already declared at the top of the method and is free after the first scan.

If no word was missed, info gets "Minden szót elsőre tudott!". The empty lesson needs care. getSzoSorsolasa also reaches the end branch when the list is empty, and claiming that every word was known first time would be wrong there. So that message is only set when the list has entries. With an empty list, info is left as the layout had it, exactly as today.

Take a three-word lesson of alma/apple, kutya/dog and ház/house. Suppose the user presses nemtudom on kutya, then kovetkezo, later nemtudtam on kutya again, and finally confirms all three with tudtam. hibak is 2, and the recorded positions are 1 and 1. Today the end screen shows "Vége a tesztnek! \n 3 -ból 2 -hibás választ adott!", and info probably still says "3 - szóból 1 -van még hátra". With the change, magyarszo is the same, and info reads "Hibázott szavak: 1 / 3" followed by the line "kutya - dog (2x)". A clean run over the same lesson gives hibak 0 and no recorded positions, so info says "Minden szót elsőre tudott!".

A word missed in two separate rounds appears once in the list, with a count of 2, while hibak counts both answers. So the header number can be smaller than hibak but never larger. The comment above the end branch currently describes only the magyarszo text. I extend it with what info shows, so it stays accurate.

The only new dependency is java.util.Collections, added next to the existing java.util imports. StringBuilder is from the standard library, and the getters used are the ones the handlers and getSzoSorsolasa already call on the list entries. Nothing outside the fragment changes. newInstance, TAG and the public fields keep their names, so the launching activity and the existing tests behave as before.

A test should drive the dialog through a nemtudom, a kovetkezo, a nemtudtam on the same word and tudtam on everything. It should then check that info names that word once with "(2x)", and that the header reports one word out of the list size. A second case should answer every word with tudom and tudtam and expect the "elsőre" message. A third should confirm that an empty list leaves info unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import ute.example.szotanulas.springboot.HTTPSpringBootKommunikacio;
@@ -89,6 +90,12 @@
      * missed in two rounds counts twice and the total can exceed the list size.
      */
     int hibak = 0;
+    /**
+     * The position in szotarTablazata of the word on screen at each wrong answer, one entry per
+     * nemtudom or nemtudtam click, so a word missed twice appears twice. The end screen lists
+     * these words in info.
+     */
+    private ArrayList<Integer> hibasIndexek = new ArrayList<>();
     /**
      * Position in szotarTablazata of the word on screen; it is -1 until the first draw.
      */
@@ -264,6 +271,7 @@
                 }
                 // A value of 0 keeps the word in the draw and in the remaining count.
                 szotarTablazata.get(index).setTudta(0);
+                hibasIndexek.add(index);
                 magyarszo.startAnimation(animBlink);
 
 
@@ -324,6 +332,7 @@
                     idegenkep.setVisibility(View.INVISIBLE);
                 }
                 szotarTablazata.get(index).setTudta(0);
+                hibasIndexek.add(index);
                 getSzoSorsolasa();
                 magyarszo.startAnimation(animBlink);
 
@@ -452,8 +461,27 @@
         } // for
 
         // For a 5-word list with all five marked 1 and hibak of 3, the end text reports 5 words
-        // and 3 wrong answers, and only ok stays visible.
+        // and 3 wrong answers, and only ok stays visible. info then lists the missed words, e.g.
+        // "Hibázott szavak: 2 / 5" followed by one "magyar - idegen (Nx)" line per missed word.
         if (nincsvalasztottszo == 0) {
+            StringBuilder hibasSzavak = new StringBuilder();
+            int hibasSzavakSzama = 0;
+            for (j=0; j<szotarTablazata.size(); j++)	{
+                int hanyszor = Collections.frequency(hibasIndexek, j);
+                if (hanyszor > 0) {
+                    hibasSzavakSzama++;
+                    hibasSzavak.append("\n").append(szotarTablazata.get(j).getMagyarSzo())
+                            .append(" - ").append(szotarTablazata.get(j).getIdegenSzo())
+                            .append(" (").append(hanyszor).append("x)");
+                }
+            } // for
+            if (hibasSzavakSzama > 0) {
+                info.setText("Hibázott szavak: " + hibasSzavakSzama + " / "
+                        + szotarTablazata.size() + hibasSzavak);
+            } else if (szotarTablazata.size() > 0) {
+                // An empty list leaves info as it was.
+                info.setText("Minden szót elsőre tudott!");
+            }
             Log.d(prgNeve, "Vége a tesztnek! \n "+szotarTablazata.size()+" -ból"+hibak+" -hibás választ adott!");
             ok.setVisibility(View.VISIBLE);
             tudom.setVisibility(View.GONE);
